In ButtonActivity.onCreate, each of the twelve views that use ActionClickListener is looked up into its own local, and that local is then named twice more: once to attach the listener and once as the view handed to it. Nothing stops those two names from drifting apart when a row is copied, and the id-to-index mapping is hard to read among the repetition. Please remove the duplication so that a listener always receives the view it is attached to. Ids, indices, setup order and the four back or close views must keep behaving as they do now.

The setup code in onCreate does the same thing twelve times for ActionClickListener. It finds a view by id, stores it in a local, then calls setOnClickListener on that local with a listener built from the activity, the same local and an index. Only two facts differ from one view to the next, the id and the index, yet each view takes two statements and mentions its local three times.

The real weakness is the second mention in the listener call. Whoever copies the tv5 pair to make another has to change the declaration, the receiver and the constructor argument. If the argument is missed, tv6 would be clickable but its listener would hold tv5. That compiles, because every one of these locals is a plain View, and it would show up only when someone taps the view. The present twelve are all consistent, so this is not a live bug, but the shape of the code invites one.

I want a small private method that takes the view id and the index, finds the view and attaches an ActionClickListener built with that same view. Inside it there is a single local, so the receiver and the argument cannot differ. Each call then states just the id and the index, which is also what the comment about indices 0 to 11 lists, so checking the calls against that comment becomes a matter of reading across.

I considered a table of ids looped over with the loop counter as the index, since the indices run from 0 to 11 without gaps. I prefer not to: it would tie the index to the position in an array, and the views are not wired in index order today, as btn_sure with 5 comes first and ll_add_pic with 0 comes after btn_submit with 11. An explicit index at each call keeps the meaning visible and lets me leave the order alone.

The four views using ActivityActionListener, namely back, back1, btn_sure_close and toolbar_back, stay as they are. Their listener receives only the activity and an index, so there is no second mention of the view to get wrong. Folding them into the same method would need a flag or a listener parameter, and passing a ready-made listener would bring back the very problem of supplying the view separately. Three of them also sit between the other groups and toolbar_back comes last, so leaving them in place preserves the sequence.

Taking tv7 as an example, the present lines find R.id.tv7, build a listener with this, tv7 and 8, and set it on tv7. With the new call, the method receives R.id.tv7 and 8, finds the same view, builds a listener with this, that view and 8, and sets it there. For btn_save_close with 2 the result is likewise the same view, the same index and one listener. The constructor arguments keep their static types, ButtonActivity, View and int, so the same constructor is chosen. ActionClickListener keeps a public ButtonActivity field, and since the method is an instance method, this is still the activity it expects.

A missing id behaves as the comment above setContentView says: findViewById returns null and setOnClickListener throws. The exception now arises one frame deeper, inside the new method, but the calling line in onCreate still identifies the id. I am not adding a null check, since that would hide a wrong layout. One new hazard is that both parameters are ints and could be swapped; naming them viewId and index, and always writing an R.id constant first, makes that easy to spot.

A test worth having would launch the activity and assert that each of the twelve views has a click listener, and that each listener carries the view it is attached to and the index given in the comment. How the view and index can be read from ActionClickListener still has to be checked; if they are not accessible, clicking each view and observing the resulting action is the probable alternative. The pairing of id and index is what matters most, because a slip there would still compile.

@@ -24,40 +24,28 @@
         // The numeric layout id must be the layout that contains all sixteen ids below. A missing
         // id makes findViewById return null, and setOnClickListener then throws.
         setContentView(2131428205);
-        View btnSure = findViewById(R.id.btn_sure);
         // ActionClickListener indices run 0 to 11 with no repeats: ll_add_pic 0, tv1 1,
         // btn_save_close 2, tv3 3, tv4 4, btn_sure 5, tv5 to tv9 6 to 10, btn_submit 11.
-        btnSure.setOnClickListener(new ActionClickListener(this, btnSure, 5));
+        setActionClick(R.id.btn_sure, 5);
         View back = findViewById(R.id.back);
         // ActivityActionListener indices 0 to 3 are used once each: btn_sure_close 0, toolbar_back
         // 1, back 2, back1 3.
         back.setOnClickListener(new ActivityActionListener(this, 2));
-        View tv5 = findViewById(R.id.tv5);
-        tv5.setOnClickListener(new ActionClickListener(this, tv5, 6));
-        View tv6 = findViewById(R.id.tv6);
-        tv6.setOnClickListener(new ActionClickListener(this, tv6, 7));
-        View tv7 = findViewById(R.id.tv7);
-        tv7.setOnClickListener(new ActionClickListener(this, tv7, 8));
-        View tv8 = findViewById(R.id.tv8);
-        tv8.setOnClickListener(new ActionClickListener(this, tv8, 9));
-        View tv9 = findViewById(R.id.tv9);
-        tv9.setOnClickListener(new ActionClickListener(this, tv9, 10));
+        setActionClick(R.id.tv5, 6);
+        setActionClick(R.id.tv6, 7);
+        setActionClick(R.id.tv7, 8);
+        setActionClick(R.id.tv8, 9);
+        setActionClick(R.id.tv9, 10);
         View back1 = findViewById(R.id.back1);
         back1.setOnClickListener(new ActivityActionListener(this, 3));
-        View btnSubmit = findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(new ActionClickListener(this, btnSubmit, 11));
-        View llAddPic = findViewById(R.id.ll_add_pic);
-        llAddPic.setOnClickListener(new ActionClickListener(this, llAddPic, 0));
+        setActionClick(R.id.btn_submit, 11);
+        setActionClick(R.id.ll_add_pic, 0);
         View btnSureClose = findViewById(R.id.btn_sure_close);
         btnSureClose.setOnClickListener(new ActivityActionListener(this, 0));
-        View tv1 = findViewById(R.id.tv1);
-        tv1.setOnClickListener(new ActionClickListener(this, tv1, 1));
-        View btnSaveClose = findViewById(R.id.btn_save_close);
-        btnSaveClose.setOnClickListener(new ActionClickListener(this, btnSaveClose, 2));
-        View tv3 = findViewById(R.id.tv3);
-        tv3.setOnClickListener(new ActionClickListener(this, tv3, 3));
-        View tv4 = findViewById(R.id.tv4);
-        tv4.setOnClickListener(new ActionClickListener(this, tv4, 4));
+        setActionClick(R.id.tv1, 1);
+        setActionClick(R.id.btn_save_close, 2);
+        setActionClick(R.id.tv3, 3);
+        setActionClick(R.id.tv4, 4);
         View toolbarBack = findViewById(R.id.toolbar_back);
         toolbarBack.setOnClickListener(new ActivityActionListener(this, 1));
         Button button = new Button(this);
@@ -65,4 +53,11 @@
         button.setEnabled(true);
         Toast.makeText(this, getString(2131821501), Toast.LENGTH_SHORT).show();
     }
+
+    // Attaches an ActionClickListener to the view with the given id. The listener always receives
+    // the same view that it is attached to.
+    private void setActionClick(int viewId, int index) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new ActionClickListener(this, view, index));
+    }
 }
